When the home layout lacks several of the views the home screen needs, binding fails with a message that names only the first missing one. Every later view is never checked, so whoever is fixing the layout finds the gaps one crash at a time.

Binding should check all of its required views before giving up and name every missing one in a single failure, in the same order as before. A layout missing exactly one view should fail exactly as it does today, with the same exception type and message, and a complete layout should bind as before.

Today bind runs its seven lookups inside a labelled block. Before each lookup it stores the current resource id in the local `id`. If a lookup returns null, it leaves through `break missingId`. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: a failed lookup breaks out, and the lookups after it are skipped.

That early exit causes the weakness. Take a layout that lacks both cb_url and notice_url. Banner and cb_desc are found, then the cb_url lookup returns null and the break runs. The message names only the entry ending in id/cb_url. Nothing says notice_url is also absent. After restoring cb_url, the next inflate fails again, this time naming notice_url. With seven required views, a badly out-of-step layout can take up to seven rounds.

What I want is for bind to go through every lookup no matter what, collect the ids that come back null, and only then decide. I drop the single `id` variable and the labelled block. In their place I use a list of missing resource ids, filled in declaration order: banner, cb_desc, cb_url, company_name, menu_recycler, notice_desc, notice_url. If the list is empty after the seventh lookup, the binding is built. If it is not, one exception is thrown that covers all of them.

The message has to stay compatible. With exactly one missing id, I keep the current text unchanged: "Missing required view with ID: " plus the resource name. Anyone matching on that text, and the common case of one missing view, see no difference. With two or more ids, the message starts "Missing required views with IDs: " and lists the resource names separated by ", ". In the example above, the first message names only the id/cb_url entry. The new one names the id/cb_url entry, then a comma and a space, then the id/notice_url entry. The exception type stays NullPointerException in both cases, so code that expects that type still behaves the same.

I move message building into a small private static helper. It takes the root view and the list of ids and returns the exception. bind throws what it returns. That keeps the seven lookup groups short and keeps the rule "one id keeps the old wording, several are joined" in one place. The helper reads `getResources()` once and resolves each id with `getResourceName`, the same call the current code uses. So the names keep their package:type/entry form. For this I import `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. Those are the only new dependencies, and both come from the platform.

Next is how each view is fetched. Currently every lookup is typed at the call site. `ViewBindings.findChildViewById` is generic, so assigning to a Banner or RecyclerView local casts at that point. The comment on menu_recycler notes that a view of another type fails that cast. If I kept typed lookups and only removed the breaks, the precedence of failures would shift in an arbitrary way. For instance, a layout missing notice_url whose menu_recycler is a TextView would still hit a ClassCastException at the fifth lookup, before the missing seventh view is ever recorded. The caller gets told about one problem while the other is silently skipped, which is the same weakness in another form.

So I fetch all seven as plain `View`, which always succeeds when the id exists, and cast to each field's type only when calling the constructor. That gives a clear rule: missing views are always reported first and all together. Type mismatches surface only when every view is present. I update the menu_recycler comment and the comment on the constructor call to say the casts happen there, and that a view of another type, or a root that is not a LinearLayout, still throws ClassCastException.

Some corner cases change and should be stated plainly. When nothing is missing and a view has the wrong type, the result is still a ClassCastException. When the root is not a LinearLayout, still a ClassCastException. Which cast fails first can differ, because the root cast is evaluated first among the constructor arguments. Before, a wrongly typed lookup failed before the constructor was reached. That exception carries only the default cast message in both versions, so nothing depends on which one wins. When a view is missing and an earlier view has the wrong type, the result used to be a ClassCastException. Now it is the NullPointerException for the missing view. That follows from the new rule, and it is the more useful report, because missing ids are the thing the message can name.

The cost of checking everything is at most six extra `findChildViewById` calls, and only on the failure path. On success, all seven lookups ran already, so a correct layout does exactly the same work as before. The list allocation on success is a small empty ArrayList per bind. bind runs once per inflate, so that is negligible.

Nothing outside bind changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. HomeActivity's `createBinding` calls `HomeBinding.inflate(getLayoutInflater())`, so it goes through the same path and gets the same binding for a complete layout. The fields are still final and are only ever assigned found views, so the class javadoc about never holding a null view stays true. The constructor still receives non-null, correctly typed arguments, because the casts either succeed or throw before it runs.

The header comment at the top currently says bind builds the binding only when every one is found. That remains true, but it should also say that all seven are checked and every missing one is named, so I reword it. The old comments about `id` holding the current view and about later lookups being skipped become false, so they go. I rewrite the cb_url example comment to walk through the two-missing case: cb_url is recorded, the remaining lookups still run, notice_url is recorded too, and the failure names both.

I considered keeping the labelled block and replacing each break with an add to the list, which would have left the indentation alone. But a labelled block that is never broken out of, still named missingId, would mislead the next reader. Flattening the method to plain sequential lookups matches what it now does. I also considered giving each missing view its own exception type, or adding a non-throwing query for callers. Neither is needed to report every missing view, and both would widen the public surface for no caller that exists.

A test should pin down four cases. First, a root holding all seven views of the right types binds, and `getRoot` returns that root. Second, a root missing only cb_url throws a NullPointerException whose message is exactly the old single-view text for that id. Third, a root missing cb_url and notice_url throws a message starting with "Missing required views with IDs: " that lists the two names in that order. Fourth, a root missing notice_url whose menu_recycler is a TextView throws the NullPointerException, not a ClassCastException, while the same root with notice_url restored throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives the home screen typed access to its banner, its menu RecyclerView and five text views.
  * inflate inflates detached, adds to the parent when asked and hands the root to bind. bind looks
- * up the seven ids in declaration order and builds the binding only when every one is found.
+ * up all seven ids in declaration order, names every missing one in a single failure, and builds
+ * the binding only when every one is found.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.youth.banner.Banner;
 import com.zalsavex.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_home. Every view field is found in bind and is final, so a
@@ -92,65 +97,82 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    // A failed lookup breaks out with id still naming that view, and the lookups after it are
-    // skipped.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a failure names all missing views at
+    // once instead of only the first. Views are fetched as plain View and cast only after all
+    // seven are found, so missing views are reported before any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    View cbDesc = ViewBindings.findChildViewById(rootView, R.id.cb_desc);
+    if (cbDesc == null) {
+      missingIds.add(R.id.cb_desc);
+    }
+
+    // Example: if cb_url and notice_url are missing, banner and cb_desc are found, cb_url is
+    // recorded, the remaining lookups still run, notice_url is recorded too, and the failure
+    // names both.
+    View cbUrl = ViewBindings.findChildViewById(rootView, R.id.cb_url);
+    if (cbUrl == null) {
+      missingIds.add(R.id.cb_url);
+    }
+
+    View companyName = ViewBindings.findChildViewById(rootView, R.id.company_name);
+    if (companyName == null) {
+      missingIds.add(R.id.company_name);
+    }
+
+    // The view with this id is cast to RecyclerView once every view is found; a view of another
+    // type fails that cast.
+    View menuRecycler = ViewBindings.findChildViewById(rootView, R.id.menu_recycler);
+    if (menuRecycler == null) {
+      missingIds.add(R.id.menu_recycler);
+    }
+
+    View noticeDesc = ViewBindings.findChildViewById(rootView, R.id.notice_desc);
+    if (noticeDesc == null) {
+      missingIds.add(R.id.notice_desc);
+    }
+
+    View noticeUrl = ViewBindings.findChildViewById(rootView, R.id.notice_url);
+    if (noticeUrl == null) {
+      missingIds.add(R.id.notice_url);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout or a found view is not
+    // of its field's type.
+    return new HomeBinding((LinearLayout) rootView, (Banner) banner, (TextView) cbDesc,
+        (TextView) cbUrl, (TextView) companyName, (RecyclerView) menuRecycler,
+        (TextView) noticeDesc, (TextView) noticeUrl);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the one-view message; several are
+   * listed in the order bind looked them up, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/entry name, so the message names the
+    // missing views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_desc;
-      TextView cbDesc = ViewBindings.findChildViewById(rootView, id);
-      if (cbDesc == null) {
-        break missingId;
-      }
-
-      // Example: if cb_url is missing, banner and cb_desc are found first. id becomes R.id.cb_url,
-      // its lookup returns null and the break runs, so company_name and the later ids are never
-      // checked.
-      id = R.id.cb_url;
-      TextView cbUrl = ViewBindings.findChildViewById(rootView, id);
-      if (cbUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.company_name;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_recycler;
-      // The view with this id is taken as a RecyclerView; a view of another type would fail the
-      // cast.
-      RecyclerView menuRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (menuRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_desc;
-      TextView noticeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (noticeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_url;
-      TextView noticeUrl = ViewBindings.findChildViewById(rootView, id);
-      if (noticeUrl == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new HomeBinding((LinearLayout) rootView, banner, cbDesc, cbUrl, companyName,
-          menuRecycler, noticeDesc, noticeUrl);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the id into its package:type/entry name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
